Rows in the radio-button question list misbehave in two ways. A tap that lands on the radio button itself, rather than on the rest of the row, changes the button without updating the row's own checked state or telling the item's listener. A tapped checked button also cannot be cleared that way. Separately, once a recycled row has shown a disabled item, its label keeps the disabled colour when it is reused for an enabled item. Every tap on a row should toggle it the same way and report the change, and enabled labels should always look enabled.

Today the holder sets a fresh click listener on `vg_MainContainer` inside `bindItem`. That listener flips the holder's `isChecked`, applies the new state to `rb_RadioButton`, and reports it through the item's `getOnItemClickListener()`. Nothing is attached to `rb_RadioButton` itself. A RadioButton is clickable on its own, so a tap on it probably never reaches the container. Instead it goes through the framework's own toggle, which only ever checks a radio button and never unchecks one.

Take an unchecked row whose button is tapped directly. The button turns checked, but `isChecked` stays false and the item's listener is never called. The row now shows checked while the holder and the item both think it is unchecked. A later tap on the label runs the container listener, sees `isChecked` false, checks the already checked button, and reports true. If the row is checked and the button is tapped directly, nothing changes at all. Only tapping the label can clear it.

I want one toggle path shared by both views. The click behaviour then moves out of `bindItem` into a private method. The constructor attaches it once to both the container and the button, and `bindItem` records the current item in a field that the method reads. The method keeps reading the listener from the item at click time, so the existing comment about late-set listeners stays true. I considered making the button non-clickable so taps fall through to the container. That depends on the button's position in the layout and on focus behaviour I would rather not rely on. Forwarding the button's clicks to the same method works whether or not the layout already makes it clickable, because `setOnClickListener` makes it clickable in any case.

Since the framework's toggle runs before the button's click listener, the shared method must set the state explicitly from the holder's flag rather than ask the button what it is. With the new code, a direct tap on an unchecked button first checks it. The method then flips `isChecked` from false to true, calls `setChecked(true)` and reports true. A direct tap on a checked button leaves it checked until the method flips the flag from true to false, calls `setChecked(false)` and reports false. Both taps now behave exactly like a tap on the label. Disabled rows still ignore taps, because both views are still disabled from `item.isEnabled()`. The method returns early if no item has been bound yet. That can only matter before the first bind, now that the listeners exist from construction.

The second problem is the label colour. When `item.isEnabled()` is false, `bindItem` sets the colour from `R.color.question_text_box_disabled`. When it is true, it does nothing. The adapter reuses these holders through `bindItem`, so a holder that once showed a disabled item keeps grey text for every enabled item bound to it later. I capture `txt_Label.getTextColors()` in the constructor, which is the colour list from the inflated layout, and restore it in the enabled branch. A colour-state list is better than a single int here, because it keeps any pressed or state-dependent colours the layout defines.

I keep the posted `setChecked` and its comment as they are, and the flag is still taken straight from the item on each bind. The header comment currently describes a single handler on the row container, so it has to mention the button's handler and the restored colour. A new import for `ColorStateList` is needed. The public constructor and `bindItem` keep their signatures, so the adapter's `new HolderRadioButton(view)` and `holder.bindItem(item)` are unaffected.

A test should tap the button directly on an unchecked row and expect one listener call with true, then tap it again and expect false with the button unchecked. It should also bind a disabled item and then an enabled one to the same holder and check that the label's colours equal those it had after inflation.

@@ -1,11 +1,13 @@
 /*
- * Binds one RadioButtonItem row: the label, the enabled state, and a click handler on the whole
- * row container that toggles the button. The holder keeps its own isChecked flag, set from the
+ * Binds one RadioButtonItem row: the label, the enabled state (restoring the label's own colours
+ * for enabled items), and click handlers on the row container and on the button itself that both
+ * toggle the button the same way. The holder keeps its own isChecked flag, set from the
  * item on each bind and flipped on each click. The new state is passed to the item's listener, and
  * the item's own isChecked is not written here.
  */
 package com.drarifen.universal.dev2018.models.questions.radioButton;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,39 +24,48 @@
     private TextView txt_Label;
     private ViewGroup vg_MainContainer;
     private boolean isChecked = false;
+    private RadioButtonItem boundItem;
+    private final ColorStateList defaultLabelColors;
 
     public HolderRadioButton(@NonNull View itemView) {
         super(itemView);
         rb_RadioButton = itemView.findViewById(R.id.rb_HolderQuestionRadioButtonItem);
         txt_Label = itemView.findViewById(R.id.sct_HolderQuestionRadioButtonText);
         vg_MainContainer = itemView.findViewById(R.id.ll_HolderQuestionRadioItemContainer);
+        defaultLabelColors = txt_Label.getTextColors();
+        // Taps on the button itself and on the rest of the row go through the same toggle, so
+        // both keep the holder's flag in step and reach the item's listener.
+        vg_MainContainer.setOnClickListener(view -> toggle());
+        rb_RadioButton.setOnClickListener(view -> toggle());
     }
 
     public void bindItem(final RadioButtonItem item) {
+        boundItem = item;
         // The check state is applied through post, so it takes effect when the queued message
         // runs. The holder's flag, by contrast, is set at once.
         rb_RadioButton.post(() -> rb_RadioButton.setChecked(item.isChecked()));
         isChecked = item.isChecked();
         txt_Label.setText(item.getTitle());
-        View.OnClickListener onClickListener = view -> {
-            if (isChecked) {
-                rb_RadioButton.setChecked(false);
-                isChecked = false;
-            } else {
-                rb_RadioButton.setChecked(true);
-                isChecked = true;
-            }
-            // The listener is read from the item at click time, so a listener set on the item
-            // after binding is still used.
-            if (item.getOnItemClickListener() != null)
-                item.getOnItemClickListener().onClick(item, rb_RadioButton, isChecked);
-        };
-        vg_MainContainer.setOnClickListener(onClickListener);
         rb_RadioButton.setEnabled(item.isEnabled());
         vg_MainContainer.setEnabled(item.isEnabled());
-        if (!item.isEnabled()) {
+        if (item.isEnabled()) {
+            txt_Label.setTextColor(defaultLabelColors);
+        } else {
             int color = ContextCompat.getColor(itemView.getContext(), R.color.question_text_box_disabled);
             txt_Label.setTextColor(color);
         }
     }
+
+    private void toggle() {
+        if (boundItem == null)
+            return;
+        // The button may already have changed itself when it was the view tapped, so the state
+        // is set from the holder's flag rather than read back from the button.
+        isChecked = !isChecked;
+        rb_RadioButton.setChecked(isChecked);
+        // The listener is read from the item at click time, so a listener set on the item
+        // after binding is still used.
+        if (boundItem.getOnItemClickListener() != null)
+            boundItem.getOnItemClickListener().onClick(boundItem, rb_RadioButton, isChecked);
+    }
 }
